In the owner member dialog, the only thing a user can do with a member's phone number is tap it to open the dialer. Someone who wants to send the number to a colleague or save it elsewhere has to retype it. Long-pressing the call control should copy that member's number to the clipboard and confirm it briefly. Tapping should still dial.

Each row in the list is a `MemberInfo`, and its `llCallPhone` view has a single handler, which passes `memberPhoneNum` to `PhoneUtils.dial`. That is the only use the rows make of the number. The dialer is the wrong destination for a user who wants the number in a chat or a note, because they then have to leave the dialog and lift the digits out of another app.

I want the second action on the same control, because `llCallPhone` is already the view tied to the number. A long press fits: it needs no new view in `item_member_list`, and the tap handler can stay as it is. The alternative the code suggests is to extend the tap with a choice between dialing and copying, perhaps with the same kind of QMUI dialog used for the empty notice. That would put an extra step in front of every call, and calling is the main purpose of the list. The adapter setup already registers clicks by view id, and the list library offers `onLongClick` in the same form, so the two gestures can sit side by side.

The copying itself goes into a small private function, `copyPhoneNum`, so that `onCreateView` does not also have to deal with the clipboard service. It uses the platform `ClipboardManager` and `Toast`. The parameter is a nullable `String`, because a member record may probably arrive without a number. In that case I don't want to overwrite whatever the user already has on the clipboard with an empty entry, so the function shows a short message and returns before it touches the clipboard. The number is copied exactly as the model holds it, which is also the value the tap hands to the dialer.

Take a member whose `memberPhoneNum` is "13800000000". Today a tap opens the dialer with that number, and no long-press action is registered for the view. With the new handler the tap does the same, while a long press puts "13800000000" on the clipboard and shows "号码已复制". For a member whose number is "", a long press shows "暂无联系电话" and the clipboard keeps its previous content. A number made only of spaces is treated the same way, since the check is `isNullOrBlank`.

`showDialog` keeps its signature, so the screens that call it with a tag and a project id need no adjustment and all gain the gesture. One point still has to be checked on a device: the list library should consume the long press, so that releasing the finger does not also open the dialer. Recent Android versions show their own clipboard preview, so the toast may appear next to it; I accept that, because older versions give no feedback at all. A UI test should pin down that a long press copies the pressed row's number without dialing, that a blank number leaves the clipboard untouched, and that a tap still dials.

@@ -7,6 +7,9 @@
  */
 package com.android.gwshouse.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +65,10 @@
             onClick(R.id.llCallPhone) {
                 PhoneUtils.dial(getModel<MemberInfo>().memberPhoneNum)
             }
+            // Long-pressing the same view copies that row's number instead of dialing it.
+            onLongClick(R.id.llCallPhone) {
+                copyPhoneNum(getModel<MemberInfo>().memberPhoneNum)
+            }
         }
         // The callback receives the member list. On an empty list this dialog dismisses itself,
         // and a QMUI message dialog that cannot be cancelled by an outside touch is shown on the
@@ -104,6 +112,21 @@
         windowParams?.gravity = Gravity.CENTER
     }
 
+    /**
+     * Copies a member's phone number to the clipboard and confirms it with a toast. A member
+     * without a number leaves the clipboard as it is.
+     */
+    private fun copyPhoneNum(phoneNum: String?) {
+        val context = requireContext()
+        if (phoneNum.isNullOrBlank()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberPhoneNum", phoneNum))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //显示业主人员列表弹框
     fun showDialog(tag: String, pid: String) {
         memberVIewModel.pid = pid
